An action's tool list can only be replaced today. Expanding the action's function references overwrites whatever tools were there, and the plain setter does the same. A caller that has extra tools known only at run time cannot offer them next to the referenced ones without copying the list by hand. It should be possible to append tools while keeping the ones already attached.

The executable action carries its tools in a single `tools` list. There are two ways to fill it, and both replace it outright. `setFunctionsToUse` assigns the result of `AIRequestUtil.expandFunctionReferences` to the field, and its comment says any earlier tool list is replaced. The Lombok-generated `setTools` is a plain assignment. So a caller who has already expanded the action's functions can only add one more tool by reading the list, building a new one and setting it back. That matters because this object is built in a provider from messages, parameters and action details, and then sent as the request body of the incremental action call. Run-time tools have to be attached somewhere along that path.

I want an append operation on the action itself: `addTools(List<Tool>)`. It keeps whatever is in `tools` and puts the given tools after it. I could have given `setFunctionsToUse` an extra parameter, but that would tie extra tools to the moment of expansion, and the method is about the action's own references. I also do not want to change the replace behaviour of the existing setters. Callers may rely on a second `setFunctionsToUse` call discarding the previous list. A separate method also leaves the JSON shape untouched. `addTools` is neither a getter nor a setter, so Jackson does not treat it as a property and the serialized body stays the same.

There are a few edge cases. A null or empty argument should change nothing, so the method returns early. If `tools` is still null, the result is just the given tools. I always copy into a fresh `ArrayList` and never call `addAll` on the existing field. The list from `expandFunctionReferences` or from a caller's `setTools` may be unmodifiable or shared, and mutating it in place could throw or leak changes into someone else's list. That needs the `java.util.ArrayList` import. I do not try to de-duplicate. Deciding whether two tools are the same would depend on details of `Tool` that this class does not use. Order is significant: tools appended before `setFunctionsToUse` is called are lost to the replacement. I will extend that method's comment to say so.

For example, say the action references functions that expand to [F1, F2] and the caller has a run-time tool X. Today, calling `setFunctionsToUse` and then `setTools([X])` leaves [X], and the referenced functions are gone. With the new method, `setFunctionsToUse` followed by `addTools([X])` leaves [F1, F2, X]. On a fresh action whose `tools` is null, `addTools([A])` gives [A], and `addTools(null)` leaves the field null.

A test should pin down several things. Appending after `setFunctionsToUse` keeps the expanded tools first and the extra ones after. Null and empty arguments leave the field untouched, including when it is null. Appending to an unmodifiable list works and does not modify the original list object. The serialized form of the action gains no new property.

@@ -7,6 +7,7 @@
 import com.valtevik.positron.utilities.json.Message;
 import com.valtevik.positron.api.connector.dto.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,10 +94,33 @@
    */
   public void setFunctionsToUse(IFunctionSignaturesRepository functionsRepo) {
     // The function references and the ID both come from actionDetails. A null actionDetails or
-    // parameters throws a NullPointerException. Any earlier tool list is replaced.
+    // parameters throws a NullPointerException. Any earlier tool list is replaced, including
+    // tools appended with addTools, so append extra tools after this call.
     this.tools = AIRequestUtil.expandFunctionReferences(
         this.actionDetails.getParameters().getFunctionRefs(), 
         functionsRepo, 
         this.actionDetails.getId());
   }
+
+  /**
+   * Appends extra tools to the ones already attached to the request.
+   * 
+   * <p>Unlike {@link #setFunctionsToUse(IFunctionSignaturesRepository)} and the generated
+   * {@code setTools}, this keeps the current tool list and adds the given tools after it, so
+   * tools known only at run time can be offered alongside the ones the action references.
+   * 
+   * @param extraTools The tools to append. A <code>null</code> or empty list changes nothing.
+   */
+  public void addTools(List<Tool> extraTools) {
+    if (extraTools == null || extraTools.isEmpty()) {
+      return;
+    }
+    // Copy into a fresh list: the current list may be shared or unmodifiable.
+    List<Tool> merged = new ArrayList<>();
+    if (this.tools != null) {
+      merged.addAll(this.tools);
+    }
+    merged.addAll(extraTools);
+    this.tools = merged;
+  }
 }
